The search header on the product search screen leaves no diagnostic trace. It holds no state, so if the caller fails to pass the text back, the field just looks frozen. A search from the icon and one from the keyboard also reach the caller identically.

We want opt-in debug output covering the field's edits, focus, clears and searches with their origin, the text and badge counts it is given, which lower area is showing, and hot-word taps. It must be silent by default and never contain what the user typed. Suggestion, history, notification and cart clicks are out of scope.

The header is a pure pass-through. Its opening comment says that it keeps no state, that edits, focus changes, searches and clicks are forwarded to the callbacks of the type, and that the caller must pass updated values back for the field and lists to change. That contract is reasonable, but when it breaks nothing records the break. The symptom is a field that ignores typing, and from the outside it looks the same whether the edit never left the header or the caller dropped it.

A second blind spot is the search itself. The search icon passes onSearchClicked straight through as its onClick, and the keyboard path runs the same onSearchClicked after clearing focus. The callback has no parameter, so the caller cannot tell the two apart. The focus handling differs between them, so anyone investigating a keyboard that stays open needs to know which path ran.

The lower area has a similar problem. The branch on showKeywordSearchLayout picks either the suggestion and history layout or the hot words, and an empty hot-word list leaves that second branch with nothing to draw. A blank space under the search bar can therefore mean that the words have not arrived, or that something else went wrong. One line naming the area and the number of words answers that question.

I use the platform's android.util.Log and put the calls behind one small helper, which checks Log.isLoggable for the tag at DEBUG level. Android's default level for a tag is INFO, so nothing is written until someone raises the level for MsSearchHeader on a device. The helper is inline and takes the message as a lambda, so the message string is not built when the output is off. The tag has 14 characters, which is well below the limit of 23 that isLoggable enforces on Android 7 and older.

Search text is personal, so it must not reach the log even at debug level. I describe it by length only, in a single function that every message about the field uses. That function separates three cases: an empty string, a string made only of whitespace, and everything else. The whitespace case deserves its own wording, because a search for three spaces looks empty on screen while text.isNotEmpty() is true for it. Keeping the rule in one place also makes it harder for a later message to print the raw value by accident.

For the pass-back contract I log both halves. The onValueChanged lambda reports the length of the current text and the length of the new text, then forwards the new text unchanged. Separately, a LaunchedEffect keyed on type.searchText reports the value the header is given. Suppose the field shows "coa" and the user types "t". Today onSearchTextChanged receives "coat" and nothing is recorded. With logging on, the output has "edit reported: 3 chars -> 4 chars" and then, once the caller responds, "field text: 4 chars". If the caller drops the edit, the second line never appears, and its absence points at the caller.

I considered having the header detect an unreturned edit and warn about it. That would need remembered state and a decision about how long to wait, and a caller that deliberately trims or rejects input would trigger false warnings. Two plain facts in order are more reliable than a guess, and the header stays stateless. Two quick edits may settle in one composition and give a single field text line, which is acceptable because that line describes what the header was given rather than each keystroke.

I choose LaunchedEffect over SideEffect for the values that come in. A SideEffect runs after every successful recomposition, so the badge and lower-area lines would repeat while the user types. Keyed effects run on first composition and then only when a key changes. They emit no layout, so placing one inside the Column before the branch does not move anything. The cost is a short coroutine for each change of key even when the output is off, which I consider small here.

For the lower area I reduce the state to one nullable count. It is null while the suggestion layout is chosen and the size of hotWordList otherwise. Keying on that value has a useful consequence: hot words that load while the suggestion layout is showing do not produce a line, because the visible area has not changed. With showKeywordSearchLayout false and an empty list the output is "lower area: no hot words, nothing drawn", and with ten words it is "lower area: 10 hot words". Today both cases pass without a record.

The keyboard handler needs the most care. Its lambda is remembered with keyboardController and onSearchClicked as keys. Once the lambda reads text for the message, those two keys are no longer enough, and it would keep reporting the length from the composition in which it was built. I add text as a key and correct the comment that speaks of both captured values. The order of clearFocus(true) followed by onSearchClicked() stays as it is, and the log line comes before both, so a focus loss that follows can be read as a result of the search.

In every handler the line is written before the callback runs. If a callback throws, the log still shows what the user did last. The callbacks receive the same arguments as before: the new text, the focus flag, the same hotWord object, or nothing. The comment on the clear icon says that a tap only calls onClearClicked, which stops being exact, so I reword it. Emptying the text remains the caller's work, and a clear that is honoured shows up as "clear clicked" followed by "field text: empty".

For hot words I log the position rather than the keyword. The keyword is not typed by the user, but tapping it reveals what the user is interested in, so I apply the same restraint. Looking the position up with indexOf would report the first match if two entries were equal, so I switch the list builder to itemsIndexed, which supplies the real index. It takes the same list, and no key is supplied in either form. Tapping the third of ten tags gives "hot word 3 of 10 clicked".

I leave the suggestion, history, notification and cart callbacks unwrapped. They are handed to shared components that probably serve other screens too, and diagnostics for those clicks fit better there. The badge counts are different, because they are inputs of this header, so one line reports both whenever either changes. That is enough to tell a stale count from a badge that is drawn wrongly.

A test should pin down three things. With the tag at its default level, a full interaction writes nothing under it. With DEBUG enabled, typing a distinctive word and searching from each origin gives the two different origin lines, and the word itself appears in no message. The keyboard case should edit the text before pressing the search key, so that a missing remember key shows up as a wrong length. Plain JVM tests would need Log to be mocked or provided by a framework such as Robolectric, so whether any existing test composes this header that way still has to be checked.

@@ -6,9 +6,15 @@
  * hot-word carousel. The header keeps no state of its own. Text edits, focus changes, searches and
  * clicks are only forwarded to the type's callbacks, so the caller must pass updated values back
  * in for the field and lists to change.
+ *
+ * Besides that forwarding, the header writes debug lines under the MsSearchHeader tag: what it is
+ * given (text length, badge counts, lower area) and what the user does in the field and on the
+ * hot words. They are off by default and are turned on per device with
+ * "adb shell setprop log.tag.MsSearchHeader DEBUG". The typed text itself is never logged.
  */
 package com.melravel.app.ui.common.header
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +64,32 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
 
+// Log.isLoggable rejects tags longer than 23 characters on Android 7 and older, so keep this short.
+private const val SEARCH_HEADER_LOG_TAG = "MsSearchHeader"
+
+/**
+ * Writes one debug line for the search header. The message is built only when DEBUG is enabled for
+ * the tag, so a disabled log costs no more than the level check.
+ */
+private inline fun logSearchHeader(message: () -> String) {
+    if (Log.isLoggable(SEARCH_HEADER_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_HEADER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes search text for the log by its length only. Search text is personal, so every message
+ * about the field must go through here instead of printing the text.
+ */
+private fun describeSearchText(text: String): String {
+    return when {
+        text.isEmpty() -> "empty"
+        // Whitespace looks like an empty field on screen but is still sent as a search.
+        text.isBlank() -> "${text.length} chars, all blank"
+        else -> "${text.length} chars"
+    }
+}
+
 /**
  * 상품 검색 화면 상단 헤더
  * */
@@ -80,6 +113,19 @@
         // The space5 gap stays in both branches, so it remains even when the hot-word carousel
         // draws nothing.
         Spacer(modifier = Modifier.height(MsAppTheme.spaces.space5))
+
+        // Null stands for the suggestion-and-history layout. Hot words that change while that
+        // layout is showing therefore do not log a line.
+        val shownHotWordCount = if (type.showKeywordSearchLayout) null else type.hotWordList.size
+        LaunchedEffect(shownHotWordCount) {
+            logSearchHeader {
+                when (shownHotWordCount) {
+                    null -> "lower area: suggestions and history"
+                    0 -> "lower area: no hot words, nothing drawn"
+                    else -> "lower area: $shownHotWordCount hot words"
+                }
+            }
+        }
 
         // 키워드 검색 레이아웃 표시 시 추천 검색어 및 검색 기록, 아니면 인기 검색어 표시
         if (type.showKeywordSearchLayout) {
@@ -111,6 +157,19 @@
 fun MsKeywordSearchTopHeaderLayout(
     type: MsHeaderType.Search.Top
 ) {
+    // Logs the text the caller passes in. An "edit reported" line with no "field text" line after
+    // it means that the caller did not pass the edited text back.
+    LaunchedEffect(type.searchText) {
+        logSearchHeader { "field text: ${describeSearchText(type.searchText)}" }
+    }
+
+    // Logs both badge counts whenever either of them changes.
+    LaunchedEffect(type.notificationBadgeCount, type.cartBadgeCount) {
+        logSearchHeader {
+            "badge counts: notification=${type.notificationBadgeCount}, cart=${type.cartBadgeCount}"
+        }
+    }
+
     // The search box fills the leading slot and the icons the trailing slot. The type's
     // onNewsClicked is wired to the notification icon's click, and the cart icon gets 8.sdp
     // padding.
@@ -179,23 +238,36 @@
     ) {
         // 아이콘
         MsHeaderSearchIconWithSpacing(
-            onClick = onSearchClicked
+            onClick = {
+                logSearchHeader { "search from icon: ${describeSearchText(text)}" }
+                onSearchClicked()
+            }
         )
 
         // ImeAction.Search gives the keyboard a search key whose press runs the onSearch lambda
-        // below. The search icon before the field calls onSearchClicked directly, without clearing
-        // focus.
+        // below. The search icon before the field calls onSearchClicked without clearing focus.
+        // The two log different lines, because onSearchClicked does not tell the caller which of
+        // them was used.
         MsHeaderSearchTextField(
             value = text,
-            onValueChanged = onSearchTextChanged,
-            onFocusChanged = onSearchFocusChanged,
+            onValueChanged = { newText ->
+                logSearchHeader {
+                    "edit reported: ${describeSearchText(text)} -> ${describeSearchText(newText)}"
+                }
+                onSearchTextChanged(newText)
+            },
+            onFocusChanged = { focused ->
+                logSearchHeader { if (focused) "focus gained" else "focus lost" }
+                onSearchFocusChanged(focused)
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = remember(keyboardController, onSearchClicked) {
+                onSearch = remember(keyboardController, onSearchClicked, text) {
                     {
-                        // Focus is cleared first, with force set to true, and only then does the
-                        // search callback run. The lambda is remembered with keys on both captured
-                        // values, so it is rebuilt only when one of them changes.
+                        logSearchHeader { "search from keyboard: ${describeSearchText(text)}" }
+                        // Focus is cleared, with force set to true, before the search callback
+                        // runs. The lambda is remembered with keys on all captured values. Without
+                        // the text key, the line above would report an outdated length.
                         keyboardController.clearFocus(true)
                         onSearchClicked()
                     }
@@ -208,13 +280,18 @@
         if (text.isNotEmpty()) {
             Spacer(modifier = Modifier.width(8.sdp))
 
-            // The 16.sdp icon is clipped to a circle before tcClickable is applied. A tap only
-            // calls onClearClicked; emptying the text is left to the caller.
+            // The 16.sdp icon is clipped to a circle before tcClickable is applied. A tap is
+            // logged and calls onClearClicked; emptying the text is left to the caller.
             TcIcon(
                 modifier = Modifier
                     .size(16.sdp)
                     .clip(CircleShape)
-                    .tcClickable(onClick = onClearClicked),
+                    .tcClickable(
+                        onClick = {
+                            logSearchHeader { "clear clicked: ${describeSearchText(text)}" }
+                            onClearClicked()
+                        }
+                    ),
                 icon = MsIcons.Cross.White
             )
         }
@@ -284,10 +361,17 @@
                     ) {
                         // Each tag shows the keyword and passes the same HotWord object back to
                         // onHotWordClicked.
-                        items(hotWordList) { hotWord ->
+                        itemsIndexed(hotWordList) { index, hotWord ->
                             MsGrayTagButton(
                                 text = hotWord.keyword,
-                                onClick = { onHotWordClicked(hotWord) }
+                                onClick = {
+                                    // The position is logged instead of the keyword, which would
+                                    // reveal what the user is interested in.
+                                    logSearchHeader {
+                                        "hot word ${index + 1} of ${hotWordList.size} clicked"
+                                    }
+                                    onHotWordClicked(hotWord)
+                                }
                             )
                             // The spacer follows every tag, including the last, so the row ends
                             // with a space2 gap.
